The upgrade tests for old database files cannot tell a status that was preserved from one that was reset. The only shelf row they prepare takes the column default of 1, so an upgrade that lost every stored status would still look correct. The version 12 case does not look at the shelf rows at all. Please let an old file hold additional shelf rows with chosen statuses, and check that upgrades from versions 10 and 12 keep every row and its status. Users' saved shelves depend on this.

The weakness is in the data that oldFile prepares. It creates shujia with status declared NOT NULL DEFAULT 1, then inserts a single row and puts only the id, 7. SQLite fills in status 1 from the default. The row therefore holds exactly the value that a rebuilt table would give it if a migration forgot to copy status. A check on that row confirms that the row exists, but it says nothing about whether a stored status survives.

A concrete faulty migration shows this. Suppose the upgrade from version 10 recreated shujia with the same default for status, added isFavorite with default 0, and copied only the ids. Row 7 would come back from shelfRow as 1 to 0, which is also the correct result, so today's data cannot expose the loss. If the file also holds row 8 with status 0 and row 9 with status 2, the same fault returns 1 for both, and a comparison with 0 and 2 fails.

The version 12 case has a wider gap. It checks the version, the two columns of shujia and the absence of history, but never reads a row. An upgrade that emptied the table would satisfy all three assertions. I cannot simply call shelfRow there, because it selects isFavorite, and that case expects shujia to have only id and status. The query would fail on the missing column. I need a reader that asks only for the columns both cases share.

So I want a small helper, statuses, that selects id and status from shujia and returns them as a map. Comparing a whole map is stricter than reading chosen ids, since a missing row, an extra row and a changed status all make the comparison fail. It also avoids the awkwardness that shelfRow's own comment describes, where an absent row makes the reads throw. With statuses, an emptied table gives an empty map, and the assertion message shows what was expected.

For the preparation, I add an optional moreRows parameter to oldFile, mapping id to status and empty by default. The alternative is to give row 7 a different status, but that would remove the case in which a row relies on the column default, and that case is still worth having. Keeping row 7 as it is and adding rows 8 and 9 covers both kinds. A call that passes only a name and a version still produces the same file as now.

The extra rows go in through insertOrThrow rather than insert. A careless case could pass id 7 again, and insert would report that conflict only through its return value of -1, which nobody reads here. An exception during preparation is much easier to understand than a puzzling map comparison later. The rows must also be written before the version is set, so that the file is complete once it reports its stored version. The comment there speaks of one row and has to become plural, as does the description at the top of the file.

shelfRow gets an id parameter with default 7, so that calls passing only the database keep reading the same row. The new case for version 10 uses it for rows 8 and 9 and expects 0 to 0 and 2 to 0. This pins down that isFavorite starts at 0 for every existing row, whatever its status, in addition to the statuses staying put. I choose 0 and 2 because both differ from the default, and because they differ from each other, a swap between the two rows would be noticed as well.

The version 12 case keeps its three assertions and gains one, expecting the map of 7 to 1, 8 to 0 and 9 to 2. The new version 10 case uses its own file name, so it does not share a database with another case. I leave version 11 alone, since the expected result there depends on the upgrade steps in DatabaseHelper and would have to be checked first. The new expectations assume that no upgrade step rewrites status on purpose, which is probably so, given that the version 12 case already expects an unchanged table layout.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseHelper on a fresh file and on files prebuilt at stored versions 10 and 12, which
- * hold a two-column shujia table with one row. Every opened database must report version 14. The
- * helpers columns() and shelfRow() read back the schema and the row with id 7, so each case can
- * compare exact column lists and default values.
+ * hold a two-column shujia table with a row of id 7 and, where a case asks for them, further rows.
+ * Every opened database must report version 14. The helpers columns(), statuses() and shelfRow()
+ * read back the schema, the status of every row and a single row, so each case can compare exact
+ * column lists, default values and values stored before the upgrade.
  */
 package com.zalratec.vmnovel.data.db
 
@@ -23,22 +24,39 @@
             names
         }
 
-    private fun shelfRow(db: SQLiteDatabase): Pair<Int, Int> =
-        db.rawQuery("SELECT status, isFavorite FROM shujia WHERE id = ?", arrayOf("7")).use {
-            // This assumes the row with id 7 exists; with no row, moveToFirst returns false and
-            // the reads below throw.
+    /** Reads every shelf row as id to status; it also works on a table without isFavorite. */
+    private fun statuses(db: SQLiteDatabase): Map<Int, Int> =
+        db.rawQuery("SELECT id, status FROM shujia", null).use {
+            val rows = mutableMapOf<Int, Int>()
+            while (it.moveToNext()) rows[it.getInt(0)] = it.getInt(1)
+            rows
+        }
+
+    private fun shelfRow(db: SQLiteDatabase, id: Int = 7): Pair<Int, Int> =
+        db.rawQuery("SELECT status, isFavorite FROM shujia WHERE id = ?", arrayOf(id.toString())).use {
+            // This assumes a row with the given id exists; with no row, moveToFirst returns false
+            // and the reads below throw.
             it.moveToFirst()
             it.getInt(0) to it.getInt(1)
         }
 
-    /** Writes a file at the given stored version, holding a shelf table from before isFavorite. */
-    private fun oldFile(name: String, version: Int) {
+    /**
+     * Writes a file at the given stored version, holding a shelf table from before isFavorite. The
+     * row with id 7 takes the column default as its status; moreRows adds others as id to status.
+     */
+    private fun oldFile(name: String, version: Int, moreRows: Map<Int, Int> = emptyMap()) {
         val path = XsApp.getContext().getDatabasePath(name).also { it.parentFile!!.mkdirs() }.path
         SQLiteDatabase.openOrCreateDatabase(path, null).use {
             it.execSQL("CREATE TABLE shujia (id INTEGER NOT NULL DEFAULT 0, status integer NOT NULL DEFAULT 1, PRIMARY KEY(id))")
             it.insert("shujia", null, ContentValues().apply { put("id", 7) })
+            for ((id, status) in moreRows) {
+                it.insertOrThrow("shujia", null, ContentValues().apply {
+                    put("id", id)
+                    put("status", status)
+                })
+            }
             // user_version is written last, so the file reports this version with the old shujia
-            // table and its row already in place.
+            // table and its rows already in place.
             it.version = version
         }
     }
@@ -74,12 +92,26 @@
     }
 
     @Test
+    fun upgradeBelow11KeepsEachStatus() {
+        // Statuses 0 and 2 differ from the column default of 1, so a reset would show.
+        oldFile("v10rows.db", 10, mapOf(8 to 0, 9 to 2))
+        DatabaseHelper("v10rows.db").writableDatabase.use { db ->
+            assertEquals(14, db.version)
+            assertEquals(mapOf(7 to 1, 8 to 0, 9 to 2), statuses(db))
+            assertEquals(0 to 0, shelfRow(db, 8))
+            assertEquals(2 to 0, shelfRow(db, 9))
+        }
+    }
+
+    @Test
     fun upgradeFrom12KeepsTheSchema() {
-        oldFile("v12.db", 12)
+        oldFile("v12.db", 12, mapOf(8 to 0, 9 to 2))
         DatabaseHelper("v12.db").writableDatabase.use { db ->
             assertEquals(14, db.version)
             assertEquals(listOf("id*", "status"), columns(db, "shujia"))
             assertEquals(emptyList<String>(), columns(db, "history"))
+            // shelfRow() would fail here, because this table has no isFavorite column.
+            assertEquals(mapOf(7 to 1, 8 to 0, 9 to 2), statuses(db))
         }
     }
 }
